The mock-exam entry screen shows the rules and a list of earlier attempts, but it never says how many times the user has already taken this subject's exam. The user has to count the list rows. The rule line should also show the number of recorded attempts for the current subject. It should refresh when the user comes back from an exam, and it should stay the plain rule text when there are no attempts.

Right now `initData` gives `tv_rule` one fixed string, picked by the `k4` flag, and never changes it again. `onResume` already does the work that matters here. It loads every row from the exams table, keeps the ones whose examination type equals `examinationType`, and passes that list to the adapter and to the empty-state toggle. So the count the user wants already sits in `list.size()` every time the screen comes back. It just isn't shown anywhere. The only place that tells the user anything about the count is `tv_empty`, and that label only appears when the count is zero.

The rule line is the natural place for the count. It is already a per-subject summary, and it sits above the list. To update it from `onResume`, I need `tv_rule` as a field instead of a local in `initData`. I also need the base rule string kept in its own field, `ruleText`, so each refresh starts from the clean rule and doesn't keep appending to whatever the view shows now. A small `formatRule(int count)` helper builds the shown text. If the count is zero or less, it returns `ruleText` unchanged. Otherwise it appends a new line with "已考N次". I could instead put the count in the title bar, but the title is short and gets truncated easily. The start button's label comes from the layout, so rewriting it would mean guessing its text.

For a k4 subject with two stored attempts, the rule line today reads "共50题，每题2分，考试时间45分钟，满分100分，90分及格". With the change it reads the same sentence followed by a line break and "已考2次". For subject one with no stored rows, both versions show the plain "共100题，每题1分，…90分及格" text, and `tv_empty` is still visible. That keeps the empty case identical to today.

`initData` still sets `ruleText` on `tv_rule` right away, so the view has the correct rule before `onResume` runs. `onResume` then sets the final text. After the user finishes an exam and returns, `onResume` reloads, so the count goes up by one together with the list. The filter is unchanged, so the count follows exactly the same matching as the list rows, including a `null` examinationType on an entity, which never matches. The ordering, adapter data and empty-state visibility stay as they are. The intent extras, the `start` signature and the arguments passed to `DriveExamsActivity` are untouched, so the subject fragment still launches the screen the same way.

A test should start the screen with examinationType "k4" and no stored rows, and check that the rule text equals the plain subject-four rule. After inserting rows for this subject, or for another subject, and resuming, it should check that only the matching rows count toward the "已考N次" suffix.

@@ -31,7 +31,12 @@
 
     TextView tv_empty;
     TextView tv_start;
+    TextView tv_rule;
     ExamsAdapter adapter;
+    /**
+     * Rule text of the current subject, without the attempt count.
+     */
+    String ruleText;
     /**
      * Both come from the intent and go unchanged to the exam screen.
      */
@@ -52,7 +57,7 @@
         examinationType = getIntent().getStringExtra("examinationType");
         questType = getIntent().getStringExtra("questType");
         TitleBar titlebar = findViewById(R.id.titlebar);
-        TextView tv_rule = findViewById(R.id.tv_rule);
+        tv_rule = findViewById(R.id.tv_rule);
         RecyclerView rv_item = findViewById(R.id.rv_item);
         tv_empty = findViewById(R.id.tv_empty);
         tv_start = findViewById(R.id.tv_start);
@@ -61,8 +66,9 @@
         // subject one wording and rules.
         boolean k4 = "k4".equals(examinationType);
         titlebar.setTitle((k4 ? "科目四" : "科目一") + "模拟考试");
-        tv_rule.setText(k4 ? "共50题，每题2分，考试时间45分钟，满分100分，90分及格"
-                : "共100题，每题1分，考试时间45分钟，满分100分，90分及格");
+        ruleText = k4 ? "共50题，每题2分，考试时间45分钟，满分100分，90分及格"
+                : "共100题，每题1分，考试时间45分钟，满分100分，90分及格";
+        tv_rule.setText(ruleText);
 
         adapter = new ExamsAdapter(getContext());
         rv_item.setAdapter(adapter);
@@ -80,6 +86,16 @@
         adapter.setData(list);
         // The empty-state label shows only when no record matches this subject.
         tv_empty.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+        // The rule line also tells how many attempts are recorded for this subject.
+        tv_rule.setText(formatRule(list.size()));
+    }
+
+    /**
+     * Rule text followed by the number of recorded attempts, or the bare rule text when there are none.
+     */
+    private String formatRule(int count) {
+        if (count <= 0) return ruleText;
+        return ruleText + "\n已考" + count + "次";
     }
 
     @SingleClick
